A merchant's weekly closing days can only be read one weekday flag at a time, so any code holding a calendar day must do its own mapping. Let callers ask whether a place is closed on a given java.util.Calendar day, counting places closed on all days.

Each closing day is its own Y/N string with its own check, such as isOffWedYn, which is true when offWedYn equals "Y" in either case. That suits a screen that lists the closed days, and SpecialMerchantDetailFragment does walk through the seven checks that way. It does not suit a question like "is this place closed today?", where the caller has a day number from Calendar and must map it to the right check, and also remember the separate all-days flag.

I want that mapping to live beside the flags. The question takes an int day of week using the Calendar constants, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns, and it delegates to the existing checks so the Y/y rule stays in one place. I prefer this to making isOffWedYn and the others look at the all-days flag themselves, since that would change what the fragment gets today. Because the method takes an argument, Jackson does not treat it as a property getter, so the JSON form of the item is unaffected.

Take offWedYn as "y" with no all-days flag: isOffWedYn is true now, and asking for Calendar.WEDNESDAY, which is 4, is also true, while Calendar.THURSDAY with no flag of its own is false. Take offAllYn as "Y" and offWedYn as "N": isOffWedYn is false and stays false, but asking for Wednesday gives true. I read the all-days flag as covering every weekday; whether the data also sets the single flags in that case still has to be checked, but the answer is right either way.

A number outside the seven constants, such as 0, gives false unless the all-days flag is set, in keeping with flags that treat anything unknown as not closed. A test should pin each weekday to its own flag, since a swapped pair is the likeliest slip, plus the all-days case and an out-of-range number. The comment on the 24-hour check says "same rule" as what precedes it, so it needs to name the Y/y rule explicitly.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Unknown JSON keys are skipped, so extra keys in the input do not make parsing fail.
@@ -178,7 +179,26 @@
 		else return offWedYn.equalsIgnoreCase("Y");
 	}
 	/**
-	 * Same rule for the 24-hour flag, written without the else branch.
+	 * Tells whether the place is closed on a day of the week, given as a Calendar constant such as
+	 * Calendar.MONDAY. The all-days flag covers every day; without it, any other number is false.
+	 */
+	public boolean isOffDay(int dayOfWeek) {
+		if(isOffAllYn()){
+			return true;
+		}
+		switch(dayOfWeek){
+			case Calendar.MONDAY: return isOffMonYn();
+			case Calendar.TUESDAY: return isOffTueYn();
+			case Calendar.WEDNESDAY: return isOffWedYn();
+			case Calendar.THURSDAY: return isOffThuYn();
+			case Calendar.FRIDAY: return isOffFriYn();
+			case Calendar.SATURDAY: return isOffSatYn();
+			case Calendar.SUNDAY: return isOffSunYn();
+			default: return false;
+		}
+	}
+	/**
+	 * Same Y/y rule for the 24-hour flag, written without the else branch.
 	 */
 	public boolean isOnTime24Yn() {
 		if(onTime24Yn == null){
